The settings panel always shows both of its sections in full. The second one takes five rows of combos, dimension fields and checkboxes, and someone who only needs the basic settings has no way to put it aside, which is awkward in a low window.

Let the user fold the second section away and bring it back with a small control in that section's header. Its header stays in place, and the values entered in the section survive folding. The panel still opens with everything showing, and the fold state need not be remembered.

The form is assembled once, in getAlternateUI, and handed to the NORTH slot of the BorderLayout by doMyLayout. Every component of the second section goes straight into the builder with bui1.add, and nothing keeps track of which components belong to that section. So there is no state that says "section shown" and no handle by which a user action could affect the section as a whole. That is the gap: the two sections exist only as a run of row numbers and a separator.

NORTH gives the form its preferred height, so when the surrounding window is low, the lower part of the form is what gets cut off. The second section is that lower part, and it is also the part a user of the basic settings can do without. Folding it is therefore the useful direction. I leave the first section alone, since the need is to get down to the basic settings and not to hide those as well.

The header row already offers a place for the control. The separator is added with cc.xyw(1, row, 10), so it covers columns 1 to 10, while the form has a column 11 that holds units such as dtp[3].uni. A small button in column 11 of the header row sits at the right end of the line without overlapping anything and without a new row. The row counter keeps its steps, and every existing component keeps its cell.

The obvious alternative is to give the second section a panel of its own and hide that one panel. It would make the toggle a single call, but the two sections would then size their columns separately. At present the fields of both sections line up because they share one FormLayout, and I do not want to lose that for users who never fold anything. Rebuilding the form without the section on each click is another option, but it would leave the section's components in a discarded panel while folded, where a look-and-feel update of the component tree would miss them.

So I keep the single form and hide the components individually. A helper, addFoldable, adds a component to the builder and also records it in a list, and the sixteen additions of the second section go through it. The helper takes Component, which is enough because setVisible lives there, so it serves the la, combo, ptf and uni parts and the checkboxes alike. Recording at the point of addition means a later field in this section cannot be placed through the helper and then forgotten when folding.

The control is a JToggleButton, because its selected state can simply be the fold state and no separate flag is needed. It starts selected with the text "-", and the panel therefore opens as it does now apart from the button itself. A click flips it, the listener passes isSelected() to setSectionShown, and the text becomes "+" while the section is hidden. For the tooltip I use xdm.text, the same string the header shows, so no new wording has to be translated.

Take one click on a freshly opened panel. Under the present lines there is nothing to click, and the content in rows 17, 19, 21, 23 and 25 is always visible. Under the new lines the button goes from selected to unselected, all sixteen recorded components get setVisible(false), and the header with its "+" remains in row 15. A second click selects the button again, shows the same sixteen components in the same cells and puts "-" back.

Values survive because nothing is recreated or detached. Suppose the user types 12 into dtp[4].ptf, folds and unfolds: the field is the same object in the same parent throughout, so it still holds 12. Anything that reads the model while the section is folded should also get what it would get with the section open, since folding touches visibility only and writes nothing to the model.

The height gain depends on FormLayout leaving hidden components out when it sizes preferred rows. Current generations of the library do that by default as far as I know, but the version the project builds against should be checked, as a very old one would leave blank space. Even when it works, the 3dlu gaps between the rows stay, so a thin strip remains under the header. That is harmless, and changing the row spec at runtime to remove it would be out of proportion.

There are small visual effects to accept. The button may make column 11 slightly wider and the header row slightly taller, which is why I give it a narrow margin. While the section is folded, the shared columns are sized without its labels and fields, so the first section may shift sideways a little. Also, unfolding shows every recorded component, so if some other code hid one of them on its own, it would reappear; probably nobody does that, but it is worth a quick search.

After the loop I call revalidate and repaint on the panel, so that the new preferred height reaches the parent container and the vacated area is redrawn. The existing comment on the section also needs attention: it says the section starts at row 17, yet counting back from the last content row, 25, the four steps between content rows give 17 for the first of them, which puts the header at 15. As I am describing the header there anyway, I state both numbers.

A test should build the panel from a filled model, find the toggle button and check that it is selected and that mcp[0].combo and mcb[4] are visible. After doClick() both should be invisible while mcb[7], in the first section, stays visible; after another doClick() both should be visible again with their values intact. Comparing the panel's preferred height before and after folding would pin down the layout assumption as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing settings panel from an XLDataModel. The constructor wraps the model's combo,
  * dimension and switch entries in matching components, then lays a fixed subset of them out in a
- * two-section JGoodies form placed at the top of a BorderLayout. The component arrays must be
+ * two-section JGoodies form placed at the top of a BorderLayout. A button in the header of the
+ * second section folds that section away and back. The component arrays must be
  * filled before the layout step, because the form picks components by fixed index.
  */
 package com.dorviza.dfs.grapholas.Gui.Ui;
@@ -16,15 +17,24 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class KongsBergUI extends JPanel {
 	MyComboPanel mcp[];
 	DimensionTextPanel dtp[];
 	MyCheckBox mcb[];
 	DirSelectionPanel dsp;
+	// Everything below the header of the second section, shown and hidden together.
+	private final List<Component> foldable = new ArrayList<Component>();
 	public KongsBergUI(final XLDataModel xdm){
 		setLayout(new BorderLayout());
 		
@@ -49,6 +59,32 @@
 	}
 	private void doMyLayout(XLDataModel xdm){
 		add(BorderLayout.NORTH,getAlternateUI(xdm));
+	}
+	// Adds a component of the second section and records it for folding.
+	private void addFoldable(PanelBuilder bui, Component comp, CellConstraints pos){
+		bui.add(comp, pos);
+		foldable.add(comp);
+	}
+	// The button is selected while the section is shown, which is how the panel opens.
+	private JToggleButton createFoldButton(String sectionText){
+		final JToggleButton fold = new JToggleButton("-", true);
+		fold.setToolTipText(sectionText);
+		fold.setMargin(new Insets(0, 4, 0, 4));
+		fold.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setSectionShown(fold.isSelected());
+				fold.setText(fold.isSelected() ? "-" : "+");
+			}
+		});
+		return fold;
+	}
+	// Changes visibility only; the components stay in the form and keep their values.
+	private void setSectionShown(boolean shown){
+		for (Component comp : foldable) {
+			comp.setVisible(shown);
+		}
+		revalidate();
+		repaint();
 	}
 	// Alternate UI built with a JGoodies FormLayout
 	private JComponent getAlternateUI(XLDataModel xdm){
@@ -98,33 +134,35 @@
 		bui1.add(mcb[7],cc.xy(10, row));
 				
 		row += 2;
-		// The second section starts at row 17; the last content row used is 25, within the 28 rows
-		// the spec defines.
+		// The second section has its header in row 15 and its content from row 17; the last content
+		// row used is 25, within the 28 rows the spec defines.
 		bui1.addSeparator(xdm.text, cc.xyw(1, row, 10));
+		// The separator leaves column 11 free, so the fold button goes there.
+		bui1.add(createFoldButton(xdm.text),cc.xy(11, row));
 		row += 2;
 
 		
-		bui1.add(mcp[0].la,cc.xy(3, row));
-		bui1.add(mcp[0].combo,cc.xy(5, row));
-		bui1.add(mcp[2].la,cc.xy(8, row));
-		bui1.add(mcp[2].combo,cc.xy(10, row));
+		addFoldable(bui1,mcp[0].la,cc.xy(3, row));
+		addFoldable(bui1,mcp[0].combo,cc.xy(5, row));
+		addFoldable(bui1,mcp[2].la,cc.xy(8, row));
+		addFoldable(bui1,mcp[2].combo,cc.xy(10, row));
 		row += 2;
-		bui1.add(dtp[4].la,cc.xy(3, row));
-		bui1.add(dtp[4].ptf,cc.xy(5, row));
-		bui1.add(dtp[4].uni,cc.xy(6, row));
-		bui1.add(dtp[3].la,cc.xy(8, row));
-		bui1.add(dtp[3].ptf,cc.xy(10, row));
-		bui1.add(dtp[3].uni,cc.xy(11, row));
+		addFoldable(bui1,dtp[4].la,cc.xy(3, row));
+		addFoldable(bui1,dtp[4].ptf,cc.xy(5, row));
+		addFoldable(bui1,dtp[4].uni,cc.xy(6, row));
+		addFoldable(bui1,dtp[3].la,cc.xy(8, row));
+		addFoldable(bui1,dtp[3].ptf,cc.xy(10, row));
+		addFoldable(bui1,dtp[3].uni,cc.xy(11, row));
 		row += 2;
-		bui1.add(mcp[1].la,cc.xy(3, row));
-		bui1.add(mcp[1].combo,cc.xy(5, row));
+		addFoldable(bui1,mcp[1].la,cc.xy(3, row));
+		addFoldable(bui1,mcp[1].combo,cc.xy(5, row));
 		row += 2;
-		bui1.add(mcb[0],cc.xy(5, row));
-		bui1.add(mcb[1],cc.xy(10, row));
+		addFoldable(bui1,mcb[0],cc.xy(5, row));
+		addFoldable(bui1,mcb[1],cc.xy(10, row));
 
 		row += 2;
-		bui1.add(mcb[5],cc.xy(5, row));
-		bui1.add(mcb[4],cc.xy(10, row));
+		addFoldable(bui1,mcb[5],cc.xy(5, row));
+		addFoldable(bui1,mcb[4],cc.xy(10, row));
 
 
 		// FormLayout rejects a cell past its grid, so more content rows require the row spec to be
